The element screen crashes whenever a boiling or melting point in the data is anything other than a bare number. Approximate values like "~3800", ranges like "3100-3300" and values with a trailing note all fail, because the temperature helper parses the whole text as one number. Such values should instead be shown in every chosen unit, with each figure converted and the rest of the text kept.

A related problem: values that pass through the unit-appending text helper get the unit glued after any trailing note, and even after text that has no figure at all.

getTemperatureString returns "-" untouched and otherwise reads the "units" setting and then calls Double.parseDouble(kelvin). So the whole data text must be one plain number. An approximation mark ("~3800"), a range ("3100-3300") or a note after the figure ("3800 (sublimes)") makes parseDouble throw NumberFormatException. Nothing here catches it. BackAdapter passes mElement.getBoiling() straight in, so one unusual cell in the element data is enough to bring down the element screen.

The two-argument stripSpacesAndFixEmpty has the same blind spot in a milder form. It trims the text and, unless that leaves "-", sticks the unit on the very end. "3.5 (estimated)" with " g/cm3" becomes "3.5 (estimated) g/cm3", which puts the unit on the note rather than the figure. A text with no figure at all, like "unknown", becomes "unknown g/cm3". Both helpers assume the data is a bare number and treat the text as a single unit of meaning. The fix for both is to find the figures inside the text and work on those.

The quick way out would be to catch NumberFormatException in getTemperatureString and return the raw text. That avoids the crash but is wrong for the user. Someone who chose Celsius only would see a kelvin figure with no symbol at all, which reads as Celsius. Stripping everything that is not a digit before parsing is also wrong. It throws away the "~" that says the value is approximate, and it turns a range into one nonsense number. I want every figure converted and every other character kept, in each chosen unit.

Both helpers need to recognise "a figure" the same way, so I give the class one compiled Pattern next to the existing fields. It matches digits with an optional fraction and an optional exponent. It deliberately takes no sign. A hyphen between two figures is a range dash, and kelvin figures are never negative, so the hyphen belongs to the surrounding text. Matcher and Pattern are already imported for makeElectronString, so no new imports are needed.

The rule for where a unit goes is the same in both helpers: right after the last figure. For a plain number the last figure ends the text, so the result is exactly what the code gives today. With a trailing note the unit lands before the note. "3.5 (estimated)" with " g/cm3" gives "3.5 g/cm3 (estimated)". A range gets one symbol at its end, "3100-3300 K", which reads naturally. For the two-argument stripSpacesAndFixEmpty, a small private helper finds the end of the last match and splices the unit in there. It returns the text unchanged when there is no match. That covers "-", which has no digits, so the existing "-" behaviour holds without a separate check. Text like "unknown" now comes back without a unit, which is the visible difference for that helper.

For temperatures, a private helper walks the matches of the pattern over the kelvin text. It copies the text between figures as it is and writes each figure in the requested unit. Celsius and Fahrenheit use the same formulas and the same "0.##" DecimalFormat as today. Kelvin copies the figure's original characters rather than reformatting them, as the present code does with kelvin + " K". The symbol — " K", " \u00b0C" or " \u00b0F" — goes right after the last figure, and whatever follows it, such as a closing note, is appended afterwards. getTemperatureString keeps its structure. It checks "0", "1" and "2" in that order, joins with ", " and strips the trailing separator with the same replaceAll. Each branch now calls the helper instead of doing arithmetic on a single parsed double.

Ranges low on the scale expose one new problem. "14.01-20.28" in Celsius converts to -259.14 and -252.87. Copying the gap blindly gives "-259.14--252.87 °C", where the dash and the minus sign run together. So when the gap between two figures is only a hyphen (after trimming), and the converted next figure is below zero, I write the gap as " - ". The result is "-259.14 - -252.87 °C". I test the converted double rather than the formatted text, because DecimalFormat's minus sign depends on the locale. Kelvin output never triggers this, since its figures are non-negative, so Kelvin ranges keep their gap exactly as written. A hyphen before the first figure is text, not a separator, and is left alone; the check only applies once a figure has been written.

Text with no figure at all now comes back unchanged from getTemperatureString. This replaces the kelvin.equals("-") test, because "-" has no digits, and it also covers words like "unknown" that would throw today. When the stored set is empty, the method still returns "", because none of the branches appends anything. That matches the current behaviour.

With values: "3800" and the default setting gives "3800 K" today and after the change. With all three units it gives "3800 K, 3526.85 °C, 6380.33 °F" in both versions, because 3800 - 273.15 = 3526.85 and 3800 * 9 / 5 - 459.67 = 6380.33. "~3800" throws NumberFormatException today. After the change, with Kelvin and Celsius chosen, it gives "~3800 K, ~3526.85 °C".

A second example, "14.01-20.28" with Kelvin and Fahrenheit chosen, throws today. After the change it gives "14.01-20.28 K, -434.45 - -423.17 °F": 14.01 * 9 / 5 - 459.67 is -434.452, and 20.28 * 9 / 5 - 459.67 is -423.166, both rounded by "0.##". "3800 (sublimes)" gives "3800 K (sublimes)".

Some edge cases remain. The decimal separator in converted figures comes from DecimalFormat's default locale, as it does now, while Kelvin keeps the data's own characters; I am not changing that. An input that itself holds commas would read ambiguously next to the ", " join. That is a data question outside this helper, and the text is at least shown instead of crashing. Exponents such as "1.2e3" convert as a single figure instead of splitting into "1.2" and "3". parseDouble can no longer fail inside the loop, because only pattern matches reach it.

For callers nothing breaks. The signatures stay the same, and plain numeric values give exactly today's strings. ElementProvider only uses the one-argument stripSpacesAndFixEmpty, which I leave alone. The two-argument form is probably used for quantities such as density. For those, only values with notes or without figures read differently, and that difference is the point. The doc comments on both changed methods are rewritten, because "the trimmed text followed by the unit" and "the kelvin figure" no longer describe them.

A test should pin down these cases: plain "3800" in each unit, unchanged; "~3800" keeping its mark in every unit; the negative Celsius range with the spaced dash; "3800 (sublimes)" with the symbol before the note; "unknown" and "-" returned unchanged; an empty units set giving "". For the unit helper, it should cover "3.5" with " g/cm3" unchanged, the note case moving the unit in front of the note, and "unknown" coming back without a unit.

@@ -36,6 +36,9 @@
     public static boolean forceFree = false;
     //The gap that the table draws before its last two rows, as MainActivity sizes it
     private static int mInTableMargin = 0;
+    //A figure inside an element's data text, such as 3800, 0.95 or 1.2e3; a leading hyphen is
+    //left to the text around it, since it is usually a range dash
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?");
 
     public static boolean isL() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -179,11 +182,26 @@
     }
 
     /**
-     * The trimmed text followed by the unit, or "-" alone when nothing is left.
+     * The trimmed text with the unit placed right after its last figure, so "3.5 (estimated)" with
+     * " g/cm3" gives "3.5 g/cm3 (estimated)". Text without any figure comes back trimmed and
+     * without the unit, and "-" alone when nothing is left.
      */
     public static String stripSpacesAndFixEmpty(String text, String unit) {
-        String trimmed = stripSpacesAndFixEmpty(text);
-        return trimmed.equals("-") ? trimmed : trimmed + unit;
+        return placeUnitAfterLastFigure(stripSpacesAndFixEmpty(text), unit);
+    }
+
+    /**
+     * Puts the unit right after the last figure of the text; text without figures, "-" included,
+     * comes back as it is.
+     */
+    private static String placeUnitAfterLastFigure(String text, String unit) {
+        Matcher matcher = NUMBER.matcher(text);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        if (end < 0) return text;
+        return text.substring(0, end) + unit + text.substring(end);
     }
 
     public static String capitalizeFirstLetter(String text) {
@@ -225,18 +243,57 @@
     }
 
     /**
-     * The kelvin figure in every unit chosen in the "units" setting, in the order Kelvin ("0"),
-     * Celsius ("1"), Fahrenheit ("2"); Kelvin alone when nothing is stored. "-" is returned as is.
+     * The kelvin text in every unit chosen in the "units" setting, in the order Kelvin ("0"),
+     * Celsius ("1"), Fahrenheit ("2"); Kelvin alone when nothing is stored. Every figure in the
+     * text is converted and everything else is kept, so "~3800" gives "~3800 K, ~3526.85 °C" and
+     * "3100-3300" a range in each unit; the symbol follows the last figure. Text without any
+     * figure, "-" included, is returned as is.
      */
     public static String getTemperatureString(Context context, String kelvin) {
-        if (kelvin.equals("-")) return kelvin;
+        if (!NUMBER.matcher(kelvin).find()) return kelvin;
         Set<String> units = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("units", Collections.singleton("0"));
-        double value = Double.parseDouble(kelvin);
         DecimalFormat format = new DecimalFormat("0.##");
         String temperature = "";
-        if (units.contains("0")) temperature += kelvin + " K, ";
-        if (units.contains("1")) temperature += format.format(value - 273.15) + " \u00b0C, ";
-        if (units.contains("2")) temperature += format.format(value * 9 / 5 - 459.67) + " \u00b0F, ";
+        if (units.contains("0")) temperature += convertTemperature(kelvin, "0", format) + ", ";
+        if (units.contains("1")) temperature += convertTemperature(kelvin, "1", format) + ", ";
+        if (units.contains("2")) temperature += convertTemperature(kelvin, "2", format) + ", ";
         return temperature.replaceAll(", $", "");
     }
+
+    /**
+     * The kelvin text with each figure written in the unit ("0", "1" or "2") and the unit's symbol
+     * after the last figure. Kelvin figures are copied as they stand. A hyphen between two figures
+     * is spaced out when the next converted figure is below zero, so a Celsius range reads
+     * "-259.14 - -252.87 °C" and not "-259.14--252.87 °C".
+     */
+    private static String convertTemperature(String kelvin, String unit, DecimalFormat format) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = NUMBER.matcher(kelvin);
+        int last = 0;
+        while (matcher.find()) {
+            String gap = kelvin.substring(last, matcher.start());
+            String figure = matcher.group();
+            double value = Double.parseDouble(figure);
+            if (unit.equals("1")) {
+                value = value - 273.15;
+                figure = format.format(value);
+            } else if (unit.equals("2")) {
+                value = value * 9 / 5 - 459.67;
+                figure = format.format(value);
+            }
+            if (last > 0 && value < 0 && gap.trim().equals("-")) gap = " - ";
+            builder.append(gap).append(figure);
+            last = matcher.end();
+        }
+        return builder.append(getTemperatureSymbol(unit)).append(kelvin.substring(last)).toString();
+    }
+
+    /**
+     * The symbol written after a temperature in the unit ("0", "1" or "2"), space included.
+     */
+    private static String getTemperatureSymbol(String unit) {
+        if (unit.equals("1")) return " \u00b0C";
+        if (unit.equals("2")) return " \u00b0F";
+        return " K";
+    }
 }
